The report days are only available one at a time, and every call looks at the clock again. A screen that asks for the start of a period and then for its end can get answers from two different days if midnight falls between the calls, so a seven-day report covers eight days and last month can stretch over two months. Screens should be able to ask for a whole report period, for the usual choices from today to this year, and get a first and last day that always belong together. The existing single-day calls must keep answering as they do now.

The relative-day getters all have the same shape: each one, directly or through another getter, opens with Calendar.getInstance(), moves that calendar and formats the outcome as a day. Each is correct on its own. The trouble is that a report needs two days, a first and a last, and with this shape the two are always derived from two separate readings of the clock. Nothing ties the second reading to the same day as the first.

The plainest case is last month. DefineTimeUtil assigns strLast from getLastMonthFirstDay and strEnd from getLastMonthEndDay. Suppose the first call runs at 23:59:59 on 2018-03-31. It sets the day to 1, goes back one month and gives 2018-02-01. If the second call runs just after midnight, its calendar already stands on 2018-04-01, and one day back from the first of that month is 2018-03-31. The pair then spans February and March together, although each getter has told the truth about its own instant.

Day offsets suffer in the same way. getTimeChange(-6) read late on 2018-03-05 gives 2018-02-27, and getTimeChange(0) read a moment later on 2018-03-06 gives 2018-03-06. That range holds eight days where seven are meant. The window is short, but the result is a plausible-looking wrong total, and neither the screen nor a server receiving the two strings has any means of noticing it.

So the missing thing is a way to ask for a period rather than for a day. I want one public method, getPeriodDays, that takes the kind of period and a date, and returns the first and the last day worked out from that same date. The kinds go into a small enum, Period, covering the single days, the seven- and thirty-day spans, this week, this month, last month and this year.

I make the date a parameter instead of reading the clock inside the method. getOldMonth and getNextMonth already work from a date their caller supplies, so this fits the class. It lets a screen that loads several periods at once derive all of them from a single instant, and it makes the boundary cases testable, because a test can hand in any day it likes. The cost is that a caller writes new Date() itself, which I find acceptable.

I consider giving every existing getter a twin that accepts a date. That would remove the double reading too, but only for callers who remember to pass the same date twice, and it would nearly double the number of methods. Remembering the last clock reading for a short time is worse: it hides state in a class of static methods and merely moves the moment at which two answers can disagree. A method that answers for the whole period makes the mistake impossible for whoever uses it.

For the result I choose a two-element String array, start first and end second, both included. A dedicated value class would read a little better at the call site, but the screens hold their start and end as plain strings, and for two fields an array with a documented order is enough. The text uses the same DAY pattern as the single getters, so whatever accepts their answers today accepts these as well.

I do not want the calendar steps written twice, once in the getters and once for periods, since the two copies could drift apart. The steps therefore move into private helpers that take a date and return a date: addDays, weekStart, monthStart, previousMonthEnd and yearStart. The existing getters become one-line calls that pass new Date(). addMonth, which also sets the day to 1 and then moves the month, can rest on monthStart and keep its own null check and its MONTH pattern.

The existing answers must not move. A calendar from getInstance() set to new Date() stands at the same instant as a fresh one, and the steps that follow are the same in the same order. For the current month monthStart is called with an offset of 0, and adding zero months changes nothing. On Sunday 2018-03-04 the present week code goes back 6 days to 2018-02-26, and the helper contains the same calculation, so getWeekFirstData gives the same Monday. The names and signatures all stay.

With the new method the first example comes out right. For a date of 2018-03-31 23:59:59, LAST_MONTH gives 2018-02-01 and 2018-02-28, however long the call takes, because both ends start from the date passed in. For a date on 2018-03-05, LAST_7_DAYS gives 2018-02-27 and 2018-03-05, which is seven days with both ends counted. If the caller's date falls just after midnight instead, both ends shift by one day together.

The meaning of the running periods needs to be settled in the comments. This week, this month and this year end on the given day, not on the coming Sunday or the last day of the month, since a report has no figures for days still ahead. Last month is the only multi-day period that ends earlier, on its own final day. On a Monday, or on the first of a month, the corresponding period is a single day and start and end are equal, which is a valid range.

Missing arguments follow what the class already does with a null date, where the month methods answer with empty text. A null period or a null date gives an array of two empty strings, so callers can still read both positions. In periodStart and periodEnd, whatever is not named explicitly falls through to the given day. For the start that is right for TODAY only, so someone who extends the enum has to visit both methods, and I say so where the constants are declared.

The new method helps only the screens that use it. Code that goes on calling two getters in a row keeps the midnight gap, and moving those screens over is separate work in their own classes. I note the hazard in the class comment so that the next person who needs a range finds the right method. The file header and that class comment also have to mention that days can come from a supplied date, because the present wording speaks only of the device clock.

A test should fix the date and check every constant once on an ordinary day, then look at the edges. 2018-01-01 is a good one: LAST_MONTH has to give 2017-12-01 and 2017-12-31, LAST_30_DAYS has to start on 2017-12-03, and THIS_WEEK, THIS_MONTH and THIS_YEAR all have to give that one day twice, as it is a Monday. A Sunday such as 2018-03-04 pins the six-day step back, and a date in March 2016 pins 29 February as the end of last month. One more check with null arguments completes it.

@@ -2,8 +2,9 @@
  * Converts between dates, text in "yyyy-MM-dd"-style patterns and milliseconds, and derives report
  * days such as yesterday, this week's Monday and the start and end of last month from the current
  * time. All parsing and formatting go through stringToDate and dateToString, which create a new
- * SimpleDateFormat on every call. Relative days are computed with Calendar, so month and year
- * boundaries roll over. Weekday names come from two fixed tables indexed from Sunday.
+ * SimpleDateFormat on every call. Relative days are computed with Calendar from one given date, so
+ * month and year boundaries roll over; getPeriodDays derives both ends of a report period from the
+ * same date. Weekday names come from two fixed tables indexed from Sunday.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -15,13 +16,40 @@
 
 /**
  * 日期工具类。
- * Day strings are "yyyy-MM-dd" and month strings "yyyy-MM", always from the device clock and time
- * zone. Text that does not parse gives null (dates), 0 (millis) or "" (text), never an exception.
+ * Day strings are "yyyy-MM-dd" and month strings "yyyy-MM", always in the device time zone; methods
+ * that take no date read the device clock on every call. Two such calls can fall on different days
+ * around midnight, so the first and last day of a report should come from getPeriodDays.
+ * Text that does not parse gives null (dates), 0 (millis) or "" (text), never an exception.
  */
 public class MyTimeUtils {
 
 	public static final String DAY = "yyyy-MM-dd";
 	public static final String MONTH = "yyyy-MM";
+
+	/**
+	 * Report periods that getPeriodDays turns into a first and a last day. A new constant needs its
+	 * start in periodStart and, unless it ends on the current day, its end in periodEnd.
+	 */
+	public enum Period {
+		/** 今天 */
+		TODAY,
+		/** 昨天 */
+		YESTERDAY,
+		/** 前天 */
+		BEFORE_YESTERDAY,
+		/** Seven days, the current day included. */
+		LAST_7_DAYS,
+		/** Thirty days, the current day included. */
+		LAST_30_DAYS,
+		/** 本周, from Monday to the current day. */
+		THIS_WEEK,
+		/** 本月, from the first to the current day. */
+		THIS_MONTH,
+		/** 上月, the whole month. */
+		LAST_MONTH,
+		/** 今年, from 1 January to the current day. */
+		THIS_YEAR
+	}
 
 	/**
 	 * Indexed from 0 for Sunday to 6 for Saturday, matching dayOfWeekIndex.
@@ -119,108 +147,127 @@
 
 	/** Today plus days (negative goes back), "yyyy-MM-dd": 0 is today, 1 tomorrow. */
 	public static String getTimeChange(int days) {
-		Calendar c = Calendar.getInstance();
+		return dateToString(addDays(new Date(), days), DAY);
+	}
+
+	/** 昨天 */
+	public static String getOld1Datas() {
+		return getTimeChange(-1);
+	}
+
+	/** 前天 */
+	public static String getBeforeYesterday() {
+		return getTimeChange(-2);
+	}
+
+	/** Six days ago, so that up to today the range covers seven days. */
+	public static String getOld7Dates() {
+		return getTimeChange(-6);
+	}
+
+	/** 29 days ago, so that up to today the range covers thirty days. */
+	public static String getOld30Dates() {
+		return getTimeChange(-29);
+	}
+
+	/** First day of this month, "yyyy-MM-dd". */
+	public static String getNowMonthFirstDay() {
+		return dateToString(monthStart(new Date(), 0), DAY);
+	}
+
+	/** Same as getNowMonthFirstDay. */
+	public static String getMonthFirstDay() {
+		return getNowMonthFirstDay();
+	}
+
+	/** 1 January of this year, "yyyy-MM-dd". */
+	public static String getNowYearFirstDay() {
+		return dateToString(yearStart(new Date()), DAY);
+	}
+
+	/** Monday of this week (weeks start on Monday, so on a Sunday it is six days back). */
+	public static String getWeekFirstData() {
+		return dateToString(weekStart(new Date()), DAY);
+	}
+
+	/** Last month, "yyyy-MM". */
+	public static String getLastMonth() {
+		return getOldMonth(new Date());
+	}
+
+	/** First day of last month, "yyyy-MM-dd". */
+	public static String getLastMonthFirstDay() {
+		return dateToString(monthStart(new Date(), -1), DAY);
+	}
+
+	/** Last day of last month, "yyyy-MM-dd": the day before the first of this month. */
+	public static String getLastMonthEndDay() {
+		return dateToString(previousMonthEnd(new Date()), DAY);
+	}
+
+	/** The month before date, "yyyy-MM": 2018-01 gives 2017-12; null gives "". */
+	public static String getOldMonth(Date date) {
+		return addMonth(date, -1);
+	}
+
+	/** The month after date, "yyyy-MM": 2017-12 gives 2018-01; null gives "". */
+	public static String getNextMonth(Date date) {
+		return addMonth(date, 1);
+	}
+
+	private static String addMonth(Date date, int months) {
+		if (date == null) {
+			return "";
+		}
+		return dateToString(monthStart(date, months), MONTH);
+	}
+
+	// The helpers below move a given date and keep its time of day, which is never formatted.
+
+	/** The date plus days; negative goes back. */
+	private static Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		// Calendar.add rolls across months and years: on 1 March, -1 gives the last day of
 		// February.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** 昨天 */
-	public static String getOld1Datas() {
-		return getTimeChange(-1);
-	}
-
-	/** 前天 */
-	public static String getBeforeYesterday() {
-		return getTimeChange(-2);
-	}
-
-	/** Six days ago, so that up to today the range covers seven days. */
-	public static String getOld7Dates() {
-		return getTimeChange(-6);
-	}
-
-	/** 29 days ago, so that up to today the range covers thirty days. */
-	public static String getOld30Dates() {
-		return getTimeChange(-29);
-	}
-
-	/** First day of this month, "yyyy-MM-dd". */
-	public static String getNowMonthFirstDay() {
-		Calendar c = Calendar.getInstance();
-		// Only the day changes; the time of day is kept but not formatted.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** Same as getNowMonthFirstDay. */
-	public static String getMonthFirstDay() {
-		return getNowMonthFirstDay();
-	}
-
-	/** 1 January of this year, "yyyy-MM-dd". */
-	public static String getNowYearFirstDay() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** Monday of this week (weeks start on Monday, so on a Sunday it is six days back). */
-	public static String getWeekFirstData() {
-		Calendar c = Calendar.getInstance();
+		return c.getTime();
+	}
+
+	/** Monday of the week that holds the date. */
+	private static Date weekStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK); // Sunday = 1
 		// Converts Calendar's Sunday-first numbering to a Monday-first week: Wednesday (4) goes
 		// back 2 days, and Sunday (1) goes back 6.
 		int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-		c.add(Calendar.DAY_OF_MONTH, -back);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** Last month, "yyyy-MM". */
-	public static String getLastMonth() {
-		return getOldMonth(new Date());
-	}
-
-	/** First day of last month, "yyyy-MM-dd". */
-	public static String getLastMonthFirstDay() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** Last day of last month, "yyyy-MM-dd": the day before the first of this month. */
-	public static String getLastMonthEndDay() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// One day back from the first of this month is always the last day of the previous month,
-		// whatever its length; in March it gives 28 or 29 February.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return dateToString(c.getTime(), DAY);
-	}
-
-	/** The month before date, "yyyy-MM": 2018-01 gives 2017-12; null gives "". */
-	public static String getOldMonth(Date date) {
-		return addMonth(date, -1);
-	}
-
-	/** The month after date, "yyyy-MM": 2017-12 gives 2018-01; null gives "". */
-	public static String getNextMonth(Date date) {
-		return addMonth(date, 1);
-	}
-
-	private static String addMonth(Date date, int months) {
-		if (date == null) {
-			return "";
-		}
+		return addDays(date, -back);
+	}
+
+	/** First day of the month that lies months after the date's own; 0 is the same month. */
+	private static Date monthStart(Date date, int months) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Only the month is formatted, so the day is set to 1 to make the result depend on year
-		// and month alone.
+		// With the day set to 1 the result depends on year and month alone.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, months);
-		return dateToString(c.getTime(), MONTH);
+		return c.getTime();
+	}
+
+	/** Last day of the month before the date's own. */
+	private static Date previousMonthEnd(Date date) {
+		// One day back from the first of a month is always the last day of the previous month,
+		// whatever its length; in March it gives 28 or 29 February.
+		return addDays(monthStart(date, 0), -1);
+	}
+
+	/** 1 January of the date's year. */
+	private static Date yearStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return c.getTime();
 	}
 
 	/** Number of days in the month (1-12), leap years counted: (2016, 2) gives 29. */
@@ -234,6 +281,59 @@
 		c.set(Calendar.MONTH, month - 1);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// ---------------------------------------------------------------- 统计区间
+
+	/**
+	 * First (index 0) and last (index 1) day of the period as seen from now, both "yyyy-MM-dd" and
+	 * both included: on 2018-03-05 LAST_7_DAYS gives 2018-02-27 and 2018-03-05. A null period or
+	 * date gives two "".
+	 */
+	public static String[] getPeriodDays(Period period, Date now) {
+		if (period == null || now == null) {
+			return new String[]{"", ""};
+		}
+		// Both ends come from the same date, so they belong together even around midnight.
+		String start = dateToString(periodStart(period, now), DAY);
+		String end = dateToString(periodEnd(period, now), DAY);
+		return new String[]{start, end};
+	}
+
+	private static Date periodStart(Period period, Date now) {
+		switch (period) {
+			case YESTERDAY:
+				return addDays(now, -1);
+			case BEFORE_YESTERDAY:
+				return addDays(now, -2);
+			case LAST_7_DAYS:
+				return addDays(now, -6);
+			case LAST_30_DAYS:
+				return addDays(now, -29);
+			case THIS_WEEK:
+				return weekStart(now);
+			case THIS_MONTH:
+				return monthStart(now, 0);
+			case LAST_MONTH:
+				return monthStart(now, -1);
+			case THIS_YEAR:
+				return yearStart(now);
+			default: // TODAY
+				return now;
+		}
+	}
+
+	private static Date periodEnd(Period period, Date now) {
+		switch (period) {
+			case YESTERDAY:
+				return addDays(now, -1);
+			case BEFORE_YESTERDAY:
+				return addDays(now, -2);
+			case LAST_MONTH:
+				return previousMonthEnd(now);
+			default: // every other period runs up to the current day
+				return now;
+		}
 	}
 
 	// ---------------------------------------------------------------- 比较、星期
